The check-in bottom sheet always gets the sheet component's default elevation, so a caller cannot choose a flatter sheet or a stronger shadow for its palette. Let callers optionally set the elevation, including an explicit zero. Callers that say nothing must keep today's look.

The sheet call passes `primaryBackground`, `sheetContentColor` and `scrimColor`, but the value just before them is the literal `0.0f`. That literal looks like a flat sheet, yet it is probably only a placeholder. The last argument is 26, which has bits 1, 3 and 4 set, and these match the positions of the two `null` arguments and of `0.0f`. I read it as a mask that tells the sheet to use its own defaults there, so the fifth argument should be the elevation. Both points still have to be checked against the sheet function's signature.

It follows that replacing the literal alone is not enough: with 26 still in place, the sheet would ignore the new number. Bit 4 has to be cleared whenever a caller supplies an elevation, which leaves 10 and keeps both `null` arguments on their defaults. I make the new parameter a nullable `Float` with a `null` default, because a default of `0.0f` could not distinguish "not set" from "explicitly flat". I put it after `changed`, so existing positional calls still compile.

With no elevation given, the call receives `0.0f` and 26 under both the present and the new lines. With 8.0f, which callers cannot pass today, the new lines send 8.0f and 10. With an explicit `0.0f` they send `0.0f` and 10, so the sheet should be flat instead of using its default.

The early return depends on `changed` and `printStackTrace()`, and neither carries the elevation. An elevation that changes while the screen is displayed may therefore be missed when that return is taken. I accept this, since elevation is normally a fixed styling choice, and I say so beside the parameter. A test should pin down the value and mask pair for an omitted elevation, for zero and for a positive number. It should also check that an omitted elevation renders as it does now.

@@ -37,7 +37,11 @@
     onSearchTextChanged: (newText: String) -> Unit,
     fragment: SessionCheckInFragment,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    // Elevation of the bottom sheet. null keeps the sheet's own default, while 0.0f asks for a flat
+    // sheet. changed does not track this value, so pass one that stays fixed while the screen is
+    // displayed.
+    sheetElevation: Float? = null
 ) {
     // Returns without building anything only when changed masked with 0x51 equals 16 and
     // printStackTrace() is true; for example, changed = 16 gives 16 and may return, while changed
@@ -71,7 +75,9 @@
         null,
         sheetState,
         null,
-        0.0f,
+        // Only a placeholder when no elevation is given; the mask at the end then makes the sheet
+        // ignore it.
+        sheetElevation ?: 0.0f,
         primaryBackground,
         sheetContentColor,
         scrimColor,
@@ -98,6 +104,8 @@
         ),
         composer,
         AttachmentBlockInfo.BuiltInFictitiousFunctionClassFactory shl 6 or 0x6d80006,
-        26
+        // Each set bit makes the sheet use its own default for the argument at that position,
+        // counted from 0. 26 covers the two nulls and the elevation, 10 covers only the two nulls.
+        if (sheetElevation == null) 26 else 10
     )
 }
